loadHotEmojis sends the show type to the server but keeps a single saved response for all types. A panel that asks for one type can therefore be handed another type's list until the cache window ends. A response with a failed status, or one with no list in it, is also saved and starts a new window, so the panel can stay empty for that whole time. Keep hot emojis separately for each show type and let only usable 200 responses count as fresh. When a refresh fails, give the caller the last good list for that type, if there is one.

loadHotEmojis puts showType into the request as showtype, so the server can answer differently for each type. The cache test that follows ignores showType. It only asks whether lastHotFetchTime is recent enough and whether AppPrefs holds a non-empty hot response. There is one timestamp and one stored body for every type, and that is the root of the problem.

Two calls show it. With hotCacheSeconds at 180, a call with showType 4 goes to the network and stores its body. A call with showType 1 arrives 60 seconds later, the test compares 60000 with 180000, and the second caller gets the list fetched for type 4. EmojiLiveFragment passes its own showType, so panels with different types probably meet this in ordinary use. With one entry per type, the second call finds nothing under 1 and goes to the network, while a repeat call for 4 is still served from memory.

The second weakness is what counts as a good response. The network onSuccess writes the raw result to AppPrefs whatever statusCode says, parses it, and then sets lastHotFetchTime. Suppose the body is an empty JSON object. parseHotEmojis finds no data and calls nothing back, yet the body is non-empty and the window has started. For the next 180 seconds every call reads that same body and again produces no callback. Under the new lines that body parses to null, so nothing is kept, no window starts, and the next call asks the server again.

I want the decision to keep a response to depend on whether it parsed to a list. parseHotEmojis currently takes the callback and returns nothing, so its caller cannot tell a usable body from a useless one. I make it return EmojiListData or null. It is private, so its signature can change freely. An empty list still counts as usable, because the present code already calls back with an empty list in that case.

I also require statusCode to be 200 before a body is accepted. This narrows the present behaviour: today a body that arrives with another status still reaches the callback if it contains a list. The server probably uses 200 for every successful answer here, and the task asks for failed statuses to be kept out, so I treat anything else as a failed refresh.

When a refresh fails, the last good list for the same type is better than silence. Today onFailure is empty, so a panel that opens just after its window expires with no connection gets nothing, even though a good list arrived minutes earlier. The new onFailure and the rejected-response branch both deliver the kept body for that type. If no good response has arrived for that type in this process, nothing is called back, as now. I do not borrow another type's list, because that would bring back the first problem.

Delivering an old body must not make it fresh. The fallback leaves the entry's time and lastHotFetchTime alone, so every later call tries the network again until one succeeds. I put no age limit on the fallback, since the entries live only as long as the process and an older hot list is still a reasonable thing to show.

I keep the raw body in each entry instead of the parsed EmojiListData. The present cache path parses the stored JSON on every hit, so each caller receives its own list and its own Emojis objects. Sharing one parsed result would let a caller that changes its list affect the next one. The cost is a parse per hit, which is what happens today.

The code suggests a smaller fix: remember the type of the last response next to lastHotFetchTime and treat a different type as a miss. That would stop the wrong list from appearing, but switching between two panels would then miss every time and overwrite the single body. It would also leave no good body for the first type when its refresh fails. A map from type to response costs little more and solves both.

The map lives in memory, and I do not turn the AppPrefs value into a map, because that would change a stored format. Little is lost on restart: lastHotFetchTime starts at 0, so the first call in a process already goes to the network whatever is saved. I still write each usable body through setHotEmojiResponse, so any other reader of that preference keeps getting a plain response. The hot loader no longer reads it, because the saved text does not say which type it belongs to. It still has to be checked that no other code blanks that preference to force a refresh.

lastHotFetchTime is a public var, so I keep it and its meaning as the time of the latest good response. The freshness test checks both it and the entry's own time. In normal running the first check adds nothing, since no entry is newer than lastHotFetchTime. It matters only if some code sets the field back to 0 to force a reload, which works today and should expire every type.

A null showType and -1 both send no showtype parameter, so the two requests are the same apart from their timestamp. They share one entry under -1. The present product hotCacheSeconds * 1000 is an Int, and a ttl of 2592000 seconds would wrap to a negative number and disable the cache. The new test multiplies by 1000L, so that ttl gives 2592000000 milliseconds as intended. For 180 the result is 180000 either way.

Two smaller points remain. The good response is recorded before onSuccess runs, so a callback that immediately asks for the same type gets the kept body instead of a second request. A body that Gson cannot parse throws before anything is recorded, so it cannot displace a good entry, and the exception leaves parseHotEmojis as it does now. The map is a plain HashMap, because the loader and its network callbacks probably all run on the main thread; that is worth confirming.

Tests should drive loadHotEmojis with a fake network client. They should pin that type 1 is requested while type 4 is fresh, that a repeat of type 4 is not, and that null and -1 share an entry. They should also pin that a non-200 status, a body without a list and a network failure each deliver the earlier list for that type and leave the next call going to the network. With no earlier list, those three cases must call nothing back. Since the manager is a singleton, setting lastHotFetchTime to 0 expires entries between cases but does not erase them, so the no-earlier-list cases need a type that no other case uses.

@@ -2,10 +2,11 @@
  * Keeps shared emoji state as LiveData channels and plain fields, and wraps the backend calls that
  * fill them. Each loader builds NSRequestParams, issues a GET through NetRequestClient, and either
  * hands the result to a callback or posts it into one of the LiveData fields. Raw server items are
- * turned into Emojis objects, with the list's identifier copied onto every item. Hot-emoji caching
- * depends on two shared fields: loadEmojiTabs overwrites hotCacheSeconds from the response ttl,
- * and loadHotEmojis compares it with lastHotFetchTime. The recently used list is stored as JSON in
- * AppPrefs, and every change to it reads, edits and rewrites the whole list.
+ * turned into Emojis objects, with the list's identifier copied onto every item. Usable hot-emoji
+ * responses are kept in memory, one per showtype: loadEmojiTabs overwrites hotCacheSeconds from
+ * the response ttl, and loadHotEmojis compares it with the age of the entry for the requested
+ * type. The recently used list is stored as JSON in AppPrefs, and every change to it reads, edits
+ * and rewrites the whole list.
  */
 package com.lorrarel.main.common.net
 
@@ -83,11 +84,24 @@
     var hotCacheSeconds = 180
 
     /**
-     * Time in milliseconds of the last successful hot-emoji network response. It starts at 0, so
-     * the gap to now is far larger than any TTL and the first loadHotEmojis call always goes to
-     * the network.
+     * Time in milliseconds of the last usable hot-emoji network response of any showtype. It
+     * starts at 0, and setting it back to 0 expires the kept responses of every showtype, so the
+     * next loadHotEmojis call goes to the network.
      */
     var lastHotFetchTime: Long = 0
+
+    /** 未指定 showType 时使用的值，此时请求不带 showtype 参数 */
+    private const val NO_SHOW_TYPE = -1
+
+    /** 一次可用的热门表情响应：原始 JSON 与到达时间（毫秒） */
+    private class HotResponse(val body: String, val fetchTime: Long)
+
+    /**
+     * Last usable hot-emoji response for each showtype, with NO_SHOW_TYPE as the key of requests
+     * that send none. An expired entry stays here, because it is still delivered when a refresh
+     * fails.
+     */
+    private val hotResponses = HashMap<Int, HotResponse>()
 
     // ========== 工具方法 ==========
 
@@ -108,9 +122,9 @@
 
     // ========== 内部解析 ==========
 
-    private fun parseHotEmojis(jsonData: String?, onSuccess: (EmojiListData) -> Unit) {
-        // A null payload produces no callback at all, so a caller that waits on onSuccess gets no
-        // signal in that case.
+    private fun parseHotEmojis(jsonData: String?): EmojiListData? {
+        // A null payload, missing data and a missing list all give null, so the caller can tell a
+        // usable response from one that has nothing to show.
         if (jsonData != null) {
             JsonViewUtils.logEmojiMessage(jsonData)
             // Items are built with src in both the second and fifth positions, the list
@@ -127,12 +141,49 @@
                     )
                 )
             }
-            // The callback runs whenever data and its list are non-null, including when the list
-            // is empty; it is skipped only when either is missing.
+            // An empty list is still a usable answer; null is returned only when data or its list
+            // is missing.
             data?.list?.let {
-                onSuccess.invoke(EmojiListData(emojiList, data.identifier))
+                return EmojiListData(emojiList, data.identifier)
             }
         }
+        return null
+    }
+
+    // ========== 热门表情缓存 ==========
+
+    /** 该时间点是否仍在 hotCacheSeconds 有效期内 */
+    private fun isWithinHotTtl(fetchTime: Long): Boolean {
+        // 1000L keeps the product a Long, so a large ttl cannot overflow into a negative number.
+        return System.currentTimeMillis() - fetchTime < hotCacheSeconds * 1000L
+    }
+
+    /** 指定 showType 是否有未过期的热门响应 */
+    private fun hasFreshHotResponse(cacheKey: Int): Boolean {
+        val kept = hotResponses[cacheKey] ?: return false
+        // No entry is newer than lastHotFetchTime, so the first check only matters after that
+        // field has been set back to force a reload.
+        return isWithinHotTtl(lastHotFetchTime) && isWithinHotTtl(kept.fetchTime)
+    }
+
+    /**
+     * 记录一次可用的热门响应，并开始该 showType 新的缓存周期
+     */
+    private fun keepHotResponse(cacheKey: Int, body: String) {
+        val now = System.currentTimeMillis()
+        hotResponses[cacheKey] = HotResponse(body, now)
+        lastHotFetchTime = now
+        // The stored copy does not say which showtype it belongs to, so it is written for other
+        // readers of the preference and never used to answer loadHotEmojis.
+        AppPrefs.getInstance().setHotEmojiResponse(body)
+    }
+
+    /**
+     * 回调指定 showType 已保留的热门数据，不论是否过期；没有则不回调
+     */
+    private fun deliverKeptHotEmojis(cacheKey: Int, onSuccess: (EmojiListData) -> Unit) {
+        // The body is parsed again on every delivery, so each caller gets its own list and items.
+        parseHotEmojis(hotResponses[cacheKey]?.body)?.let { onSuccess.invoke(it) }
     }
 
     /**
@@ -277,7 +328,8 @@
     }
 
     /**
-     * 加载热门表情列表，带本地缓存（时长为 hotCacheSeconds），回调解析后的数据
+     * 加载热门表情列表，按 showType 分别缓存（时长为 hotCacheSeconds），回调解析后的数据。
+     * 请求失败或响应不可用时，回调该 showType 上一次可用的数据；没有则不回调
      */
     fun loadHotEmojis(showType: Int?, onSuccess: (EmojiListData) -> Unit, identifier: String) {
         // Parameters are built before the cache check, so they are used only when the network
@@ -285,29 +337,34 @@
         val params = NSRequestParams()
         params.put("timestamp", System.currentTimeMillis())
         params.put("dynamic", 1)
-        if (showType != null && showType != -1) {
-            params.put("showtype", showType)
+        // A null showType and -1 both send no showtype, so they share one cache entry.
+        val cacheKey = showType ?: NO_SHOW_TYPE
+        if (cacheKey != NO_SHOW_TYPE) {
+            params.put("showtype", cacheKey)
         }
-        // Cache hit test: the TTL is converted to milliseconds. With hotCacheSeconds 180, a last
-        // fetch 100 s ago gives 100000 < 180000, and the cache is used if it is non-empty; at 200
-        // s ago the network is queried.
-        if ((System.currentTimeMillis() - lastHotFetchTime) < hotCacheSeconds * 1000
-            && !TextUtils.isEmpty(AppPrefs.getInstance().getHotEmojiResponse())
-        ) {
-            val cache = AppPrefs.getInstance().getHotEmojiResponse()
-            parseHotEmojis(cache, onSuccess)
+        // Cache hit test, on the entry of this showtype alone. With hotCacheSeconds 180, an entry
+        // that arrived 100 s ago is used; at 200 s ago the network is queried.
+        if (hasFreshHotResponse(cacheKey)) {
+            deliverKeptHotEmojis(cacheKey, onSuccess)
         } else {
             val url: String = "https://api.emoji-backend.example/rooms/emoji/getEmojiHot"
             NetRequestClient.getInstance().get(url, params, object : JsonResponseHandler<EmojiHotResult>() {
                 override fun onSuccess(statusCode: Int, result: String?, msg: String?, response: EmojiHotResult?) {
-                    // The raw body is stored whatever the status code. lastHotFetchTime is set
-                    // only after parsing, which starts the next cache window.
-                    AppPrefs.getInstance().setHotEmojiResponse(result)
-                    parseHotEmojis(result, onSuccess)
-                    lastHotFetchTime = System.currentTimeMillis()
-                }
-
-                override fun onFailure(errorNo: Int, strMsg: String?) {}
+                    // Only a 200 response that parses to a list is kept and starts a new cache
+                    // window. Anything else counts as a failed refresh, so the next call asks the
+                    // server again.
+                    val data = if (statusCode == 200) parseHotEmojis(result) else null
+                    if (data != null && result != null) {
+                        keepHotResponse(cacheKey, result)
+                        onSuccess.invoke(data)
+                    } else {
+                        deliverKeptHotEmojis(cacheKey, onSuccess)
+                    }
+                }
+
+                override fun onFailure(errorNo: Int, strMsg: String?) {
+                    deliverKeptHotEmojis(cacheKey, onSuccess)
+                }
             })
         }
     }
